In ListItemContent, the movie and series branches each carry their own copy of the same composition work: deciding whether the tile can be skipped, giving it its width and provider modifier, and remembering its click handler. The copies must agree, yet nothing keeps them in step, and most of the explanation sits on the movie side only. Each of these rules should exist once and serve both kinds, leaving in the branches only what really differs. Rendering, skipping, group keys, modifier keys and the values passed to the click callback must stay exactly as they are.

The class draws one tile for either a MovieRow or a SeriesEntity, and the kind field picks the branch. The two branches differ in a handful of facts: the element type, the group keys, the "m" or "s" prefix, what a click sends, and the last arguments of ActionItem. Everything else is the same work written out twice, so a correction to one side has to be repeated by hand on the other.

The first repeated piece is the change-flag arithmetic. Each branch builds dirty from the incoming changed value, asks the composer about the scope if bits 6 are empty, and then folds the index question into a long conditional expression that also applies the mask 147 and compares with 146. It is correct, but it is the hardest expression here to read, and the comments that explain it stand only in the movie branch. This is where a one-sided slip would be easiest to make and hardest to notice.

I want that decision in one static method that takes the scope, the index, the composer and the flags and returns a boolean. Inside it the two questions become two parallel if statements, scope first and index second, each or-ing its answer into dirty. The order matters, because each call to composer.changed works on the composer's current position, so I keep the sequence scope, index, getSkipping. The last of these is still reached only when the mask comparison holds.

A few values confirm that the rewritten arithmetic agrees. With changed equal to 128 and a composer that reports neither input as changed, the present lines give 130 after the scope and 146 after the index; masked with 147 that is 146, so the tile is skipped if getSkipping allows it. The new method goes through the same 130 and 146. If the index did change, both forms reach 162, which masks to 130, and the body runs.

The 128 bit deserves care. Nothing in this code sets it; it can only arrive in changed. With changed equal to 0 and both inputs unchanged, dirty becomes 18, which is not 146, so the body runs however willing the composer is to skip. That is what happens today in both branches, and I keep the constants as they are. Changing the mask would be a change to recomposition behaviour, and this work should not contain one.

The second repeated piece is the modifier. Both branches call forward.ComposeLayout.width with 120 and chain the result with whatever modifierProvider returns for the key. One small method taking the finished key string covers it. The branches keep building "m" plus entity.id and "s" plus entity.rowId themselves, since the prefix and the id field are exactly the part that differs. A movie with id 7 still asks the provider for "m7", and a series with rowId 7 for "s7".

The third piece is the remembered click handler. Both sides open a group, compare the callback and the entry, read the remembered value, rebuild if needed, and close the group. I put this into one method that takes the group key, the entry and the composer. The keys -648924553 and -648896112 are passed in by the branches and do not collapse into one, because they identify positions in the composition and I have no reason to disturb them.

The comparison inside keeps the non-short-circuiting operator. If it became a plain logical or, a changed callback would keep the composer from being asked about the entry at all, and the slot sequence would then depend on the first answer. The entry arrives typed as Object, which makes no difference to the comparison, since a MovieRow or a SeriesEntity already goes to the reference form of composer.changed.

Creating the handler is the one step in that method that still depends on kind. One alternative is for each branch to build its handler and hand it in ready-made, but that would allocate a handler on every composition, even when the remembered one is still good. Passing a factory avoids the waste only by allocating the factory instead. Testing this.kind inside the rebuild condition keeps creation lazy and costs nothing on the usual path. The casts there are as safe as the ones the branches already make, because the same kind selects the branch that supplies the entry.

For movies the handler stays a lambda that reads row.movie.id when clicked and passes it as a Long, so id 7 reaches the callback as 7L. For series it stays a ClickAction built with the callback, the entity and 0. I copy the onClick field into a local before the lambda, as today, so the lambda captures just the callback and the row and does not hold on to the whole tile object.

I considered going further and merging the two ActionItem calls. They look alike, but the movie call passes hasResume and ends in 1952, while the series call passes false and ends in 2016. Those trailing numbers differ by 64, which is probably the marker that tells ActionItem to use its own default for the resume argument. A merged call would need that number as another parameter and would hide a real difference, so both calls stay in their branches. The outer groups 1357920799 and 1358876219 stay there too.

Nor do I want to split the class in two, one for each kind. LazyRowItems constructs it with 0 for one list and 1 for the other, and the constructor and public fields should go on serving both as they are. The switch therefore remains, with shorter branches. The header comment still holds; I add a sentence saying that both kinds share these pieces, so that a reader of one branch knows where the rest of the rule lives.

A test worth having would drive invoke with a recording composer and compare the sequence of calls for both kinds. It should pin the order of the changed questions, the start and end of each group with its key, and the fact that skipToGroupEnd is the only thing emitted for flags 128 with unchanged inputs. It should also cover flags whose scope or index bits are already filled in, where the composer must not be asked about that input again.

For the handler, the cases to pin are an empty slot, unchanged inputs, a changed callback and a changed entry. Only unchanged inputs with a filled slot should return the very same object without an update; the other three should store a new one. Clicking should then deliver the movie id as a Long for kind 0, and whatever ClickAction forwards for kind 1. If those hold for both kinds, the shared code is doing what the two copies do now.

@@ -4,7 +4,7 @@
  * combined with a modifier from the provider keyed by "m" plus the movie id or "s" plus the series
  * rowId. The click handler is remembered in the composer and rebuilt only when the callback or the
  * entry changes, then handed to ActionItem with the name, image, year and, for movies, the resume
- * flag.
+ * flag. Both kinds share the skip check, the tile modifier and the click handler bookkeeping.
  */
 package app.epg.data;
 
@@ -47,6 +47,20 @@
     this.onClick = onClick;
   }
 
+  private static boolean canSkip(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+    // Compose change flags for the item scope and the index; the composer is asked about either
+    // one only when the caller supplied no change bits for it.
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composer.changed(itemScope) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      dirty |= composer.changed(index) ? 32 : 16;
+    }
+    // Skipping needs a mask that marks both inputs as unchanged and a composer that allows it.
+    return (dirty & 147) == 146 && composer.getSkipping();
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
     switch (this.kind) {
@@ -55,18 +69,7 @@
         int index = ((Number) indexArg).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Compose change flags for the item scope and the index
-        int dirty;
-        // Scope change bits are asked of the composer only when the caller supplied none; the
-        // index is handled the same way inside the condition below.
-        if ((changed & 6) == 0) {
-          dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-          dirty = changed;
-        }
-        // The body is skipped only when the combined mask marks both inputs as unchanged and the
-        // composer allows skipping; otherwise the entry is read and the tile emitted.
-        if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+        if (canSkip(itemScope, index, composer, changed)) {
           composer.skipToGroupEnd();
         } else {
           // The cast holds only while kind 0 is paired with a list of MovieRow, and index must lie
@@ -75,22 +78,8 @@
           composer.startReplaceGroup(1357920799);
           MovieEntity entity = row.movie;
           boolean hasResume = row.hasResume();
-          androidx.compose.ui.Modifier widthModifier = forward.ComposeLayout.width(androidx.compose.ui.Modifier.Companion, 120);
-          androidx.compose.ui.Modifier itemModifier = widthModifier.then((androidx.compose.ui.Modifier) this.modifierProvider.invoke("m" + entity.id));
-          composer.startReplaceGroup(-648924553);
-          Function1 onClick = this.onClick;
-          boolean changedInputs = composer.changed(onClick) | composer.changed(row);
-          Object remembered = composer.rememberedValue();
-          // getEmpty marks a slot that has never held a value, so the first composition always
-          // builds a handler.
-          if (changedInputs || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The handler reads row.movie.id at click time and passes it boxed; a movie with id 7
-            // reaches the callback as 7L.
-            remembered = (Function0) () -> { onClick.invoke(Long.valueOf(row.movie.id)); return Unit.INSTANCE; };
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 clickHandler = (Function0) remembered;
-          composer.endReplaceGroup();
+          androidx.compose.ui.Modifier itemModifier = tileModifier("m" + entity.id);
+          Function0 clickHandler = rememberClickHandler(-648924553, row, composer);
           ContentDialogsKt.ActionItem(entity.name, entity.posterUrl, clickHandler, itemModifier, entity.year, null, hasResume, 0.0f, null, false, null, composer, 0, 0, 1952);
           composer.endReplaceGroup();
         }
@@ -101,32 +90,15 @@
         int index = ((Number) indexArg).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-          dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-          dirty = changed;
-        }
-        if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+        if (canSkip(itemScope, index, composer, changed)) {
           composer.skipToGroupEnd();
         } else {
           // Series entries are the list elements themselves, with no wrapping row object.
           SeriesEntity entity = (SeriesEntity) this.items.get(index);
           composer.startReplaceGroup(1358876219);
           String name = entity.name;
-          androidx.compose.ui.Modifier widthModifier = forward.ComposeLayout.width(androidx.compose.ui.Modifier.Companion, 120);
-          androidx.compose.ui.Modifier itemModifier = widthModifier.then((androidx.compose.ui.Modifier) this.modifierProvider.invoke("s" + entity.rowId));
-          composer.startReplaceGroup(-648896112);
-          Function1 onClick = this.onClick;
-          boolean changedInputs = composer.changed(onClick) | composer.changed(entity);
-          Object remembered = composer.rememberedValue();
-          if (changedInputs || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // ClickAction kind 0 forwards the series rowId rather than the entity.
-            remembered = new ClickAction(onClick, entity, 0);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 clickHandler = (Function0) remembered;
-          composer.endReplaceGroup();
+          androidx.compose.ui.Modifier itemModifier = tileModifier("s" + entity.rowId);
+          Function0 clickHandler = rememberClickHandler(-648896112, entity, composer);
           // Series tiles always pass false where movie tiles pass the resume flag.
           ContentDialogsKt.ActionItem(name, entity.coverUrl, clickHandler, itemModifier, entity.year, null, false, 0.0f, null, false, null, composer, 0, 0, 2016);
           composer.endReplaceGroup();
@@ -135,4 +107,34 @@
       }
     }
   }
+
+  private androidx.compose.ui.Modifier tileModifier(String key) {
+    androidx.compose.ui.Modifier widthModifier = forward.ComposeLayout.width(androidx.compose.ui.Modifier.Companion, 120);
+    return widthModifier.then((androidx.compose.ui.Modifier) this.modifierProvider.invoke(key));
+  }
+
+  // The entry must be the list element that matches the kind: a MovieRow for 0, otherwise a
+  // SeriesEntity.
+  private Function0 rememberClickHandler(int groupKey, Object entry, androidx.compose.runtime.Composer composer) {
+    composer.startReplaceGroup(groupKey);
+    Function1 onClick = this.onClick;
+    boolean changedInputs = composer.changed(onClick) | composer.changed(entry);
+    Object remembered = composer.rememberedValue();
+    // getEmpty marks a slot that has never held a value, so the first composition always
+    // builds a handler.
+    if (changedInputs || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      if (this.kind == 0) {
+        MovieRow row = (MovieRow) entry;
+        // The handler reads row.movie.id at click time and passes it boxed; a movie with id 7
+        // reaches the callback as 7L.
+        remembered = (Function0) () -> { onClick.invoke(Long.valueOf(row.movie.id)); return Unit.INSTANCE; };
+      } else {
+        // ClickAction kind 0 forwards the series rowId rather than the entity.
+        remembered = new ClickAction(onClick, (SeriesEntity) entry, 0);
+      }
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (Function0) remembered;
+  }
 }
